A drawer entry's display text can only be derived today. The key "mini-series" gets one fixed label and every other entry gets a fixed prefix followed by its name. Two entries that share a name therefore show the same text even when their keys differ. Any entry that needs different wording has to be special-cased inside the class.

Entries should be able to carry their own display label. When one is present it should be shown, and when it is absent the current derived text should stay.

The label must take part in equality, hashing and the readable description. Entries built without a label must behave exactly as they do now.

Right now `localizedLabel` is a single expression. If `key` equals "mini-series" it returns one fixed string. Otherwise it returns a fixed prefix concatenated with `name`. No other field feeds into the text, so what the user sees is fully determined by those two fields. The comment above the method already says the weak point: two entries with the same name get the same label even if their keys differ. The only way to tell such entries apart, or to give any entry wording of its own, is to add another hard-coded key comparison next to the existing one. That does not scale, and it puts presentation decisions into a value type.

I want the entry itself to carry an optional explicit label. The obvious alternative, a growing chain of key checks inside `localizedLabel`, would keep every special case in this one method. It would also mean new wording could never arrive with the data. Another option is a separate lookup from key to text somewhere else. But `localizedLabel` is what callers already use to get the display text, so an override on the value keeps one answer in one place.

I add a seventh field, `label`, stored after the other fields are assigned. The rule is that an explicit label always wins, including over the "mini-series" special case. An override that only applied to some keys would be surprising, and nobody would set one without meaning it. I also add `hasCustomLabel` so a caller can tell whether the text is derived or supplied, without comparing strings.

Null handling matters. The constructor only runs `e4.c_2.i` on key, name, eyebrow and genre, and the label is optional, so it must not go through that check. A blank label is a trap: stored as is, it would make `localizedLabel` return whitespace and hide the derived text. I normalize it once in the constructor with a small `trimToNull` helper. Null or blank after trimming becomes null, and anything else is stored trimmed. Because the stored value is already normalized, `equals` can compare labels directly and needs no special-casing. Two entries given "" and null for the label end up equal, which is right because they display the same text.

For construction, the current six-argument constructor becomes a seven-argument one that takes the label last. The six-argument and five-argument signatures stay and simply delegate, passing null for the label, and for the category too in the five-argument case. In the program, entries are read through `key`, `name` and `genre`, for example when they are matched against catalog categories or checked for the "mystery" key. None of that changes, because those fields keep their names and values.

`equals` currently requires all six fields to match. The label has to join that conjunction, or two entries showing different text would compare equal. Its comment changes from six fields to seven. For `hashCode` I want unlabelled entries to hash exactly as they do now, so nothing that depends on today's values shifts. I keep the existing fold into `h9` and add the category hash (or 0) as before. Only when `label` is non-null do I multiply by 31 and add `label.hashCode()`. That stays consistent with `equals`: equal entries have equal labels, so they take the same branch and produce the same number. The comment on `hashCode` is updated to say this.

`toString` gets the label only when one is present. The text for unlabelled entries is then unchanged, and labelled ones show ", label=..." before the closing parenthesis. Writing "label=null" on every existing entry would change output that logs or tests may compare against, and adds nothing.

A worked case. Take an entry with key "action", name "Thriller", eyebrow "e", headline "h", genre "g" and no category. Today `localizedLabel` gives the fixed prefix followed by "Thriller". Built with the six-argument constructor after the change, the label is null, so the result is the same string, `hasCustomLabel` is false, and `hashCode` returns exactly the old value of `h9 + 0`. Now build the same entry with label "  Weekend picks  ". It is stored as "Weekend picks" and `localizedLabel` returns "Weekend picks". `hashCode` becomes `h9 * 31 + "Weekend picks".hashCode()`, and the entry is no longer equal to its unlabelled twin. A "mini-series" entry with a label returns the label rather than the fixed mini-series text.

Tests should pin down several things. Unlabelled entries keep their old label, hash and `toString` output. Blank and whitespace-only labels fall back to the derived text and compare equal to entries built with null. Labels are trimmed. An explicit label overrides the "mini-series" case. Entries that differ only in label are unequal and, in ordinary cases, hash differently.

The class comments that describe the constructors also need mending. The five-argument constructor now leaves both category and label null. The validating constructor's comment has to list the label among the fields stored without `e4.c_2.i` and describe the trimming rule.

@@ -13,20 +13,32 @@
     public final String genre;
     public final String headline;
     public final String key;
+    public final String label;
     public final String name;
 
     /**
-     * Key "mini-series" returns one fixed label; any other key returns a fixed prefix with name
-     * appended, so two such features with the same name get the same label even if their keys
-     * differ.
+     * True when the entry carries its own label instead of deriving one from key and name.
+     */
+    public final boolean hasCustomLabel() {
+        return this.label != null;
+    }
+
+    /**
+     * An explicit label, when the entry carries one, is returned as is, even for key
+     * "mini-series". Otherwise key "mini-series" returns one fixed label and any other key
+     * returns a fixed prefix with name appended, so two such features with the same name get the
+     * same label unless one of them carries its own.
      */
     public final String localizedLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
         return e4.c_2.b(this.key, "mini-series") ? "\u0645\u06cc\u0646\u06cc\u200c\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc \u062f\u06cc\u062f\u0646\u06cc" : "\u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc ".concat(this.name);
     }
 
     /**
-     * All six fields must match, category included, so entries differing only in category are not
-     * equal.
+     * All seven fields must match, category and label included, so entries differing only in
+     * category or only in label are not equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,18 +48,21 @@
             return false;
         }
         DrawerFeature drawerFeature = (DrawerFeature) obj;
-        return e4.c_2.b(this.key, drawerFeature.key) && e4.c_2.b(this.name, drawerFeature.name) && e4.c_2.b(this.eyebrow, drawerFeature.eyebrow) && e4.c_2.b(this.headline, drawerFeature.headline) && e4.c_2.b(this.genre, drawerFeature.genre) && e4.c_2.b(this.category, drawerFeature.category);
+        return e4.c_2.b(this.key, drawerFeature.key) && e4.c_2.b(this.name, drawerFeature.name) && e4.c_2.b(this.eyebrow, drawerFeature.eyebrow) && e4.c_2.b(this.headline, drawerFeature.headline) && e4.c_2.b(this.genre, drawerFeature.genre) && e4.c_2.b(this.category, drawerFeature.category) && e4.c_2.b(this.label, drawerFeature.label);
     }
 
     /**
      * Folds key, name, eyebrow, headline and genre in that order through StringUtils.h with
-     * multiplier 31, then adds the category's hash, or 0 when it is null; it covers the same
-     * fields as equals.
+     * multiplier 31, then adds the category's hash, or 0 when it is null. When a label is present
+     * the result is multiplied by 31 and the label's hash is added; without one the value is left
+     * as it is. It covers the same fields as equals.
      */
     public final int hashCode() {
         int h9 = StringUtils.h(this.genre, StringUtils.h(this.headline, StringUtils.h(this.eyebrow, StringUtils.h(this.name, this.key.hashCode() * 31, 31), 31), 31), 31);
         BrowseCategory mediaItem = this.category;
-        return h9 + (mediaItem == null ? 0 : mediaItem.hashCode());
+        int h10 = h9 + (mediaItem == null ? 0 : mediaItem.hashCode());
+        String str = this.label;
+        return str == null ? h10 : (h10 * 31) + str.hashCode();
     }
 
     public final String toString() {
@@ -63,15 +78,20 @@
         sb.append(this.genre);
         sb.append(", category=");
         sb.append(this.category);
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Only key, name, eyebrow and genre go through e4.c_2.i; headline and category are stored
-     * without it.
+     * Only key, name, eyebrow and genre go through e4.c_2.i; headline, category and label are
+     * stored without it. A label that is null or blank after trimming is stored as null, so the
+     * entry falls back to the derived label; any other label is stored trimmed.
      */
-    public DrawerFeature(String str, String str2, String str3, String str4, String str5, BrowseCategory mediaItem) {
+    public DrawerFeature(String str, String str2, String str3, String str4, String str5, BrowseCategory mediaItem, String str6) {
         e4.c_2.i(str, "key");
         e4.c_2.i(str2, "name");
         e4.c_2.i(str3, "eyebrow");
@@ -82,12 +102,29 @@
         this.headline = str4;
         this.genre = str5;
         this.category = mediaItem;
+        this.label = trimToNull(str6);
     }
 
     /**
-     * Leaves category null, which hashCode counts as 0.
+     * Carries no explicit label, so localizedLabel derives the text from key and name.
+     */
+    public DrawerFeature(String str, String str2, String str3, String str4, String str5, BrowseCategory mediaItem) {
+        this(str, str2, str3, str4, str5, mediaItem, null);
+    }
+
+    /**
+     * Leaves category and label null; hashCode counts the missing category as 0 and adds nothing
+     * for the missing label.
      */
     public DrawerFeature(String str, String str2, String str3, String str4, String str5) {
-        this(str, str2, str3, str4, str5, null);
+        this(str, str2, str3, str4, str5, null, null);
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
